When the messaging database has not been created yet, database work is silently skipped, and callers cannot find that out. A lookup that never ran gives the same result as one that ran and returned null, and the call that hands the conversation DAO to a consumer returns nothing at all. Callers need a way to tell "not ready" from "nothing there", for work on any of the DAOs, and the conversation consumer call should say whether its consumer ran. Existing calls must keep compiling and must return what they return today.

The handler has one job: run a callback against the messaging database, but only if the owner says the database has been created. When the flag is false the callback is dropped. That is a sensible rule, but the fact that it was applied is thrown away. In execute, result starts as null, stays null when isDatabaseCreatedNow returns false, and then goes into Optional.ofNullable. A callback that runs and returns null takes the other branch and arrives at exactly the same call with exactly the same argument.

The conversation consumer is worse off, because it is void. Its own comment admits that a caller cannot tell whether the consumer ran. UpdateRtmConversationDAO uses that method, so a conversation change can be skipped there with no signal. The lookups, such as the conversation by server id in GetConversationDAO, have the null-versus-skipped ambiguity instead. A caller deciding whether to try again later or to treat a record as absent probably wants those two cases kept apart.

Take a lookup for a conversation id "c-42". With the flag false, the extractor never runs and execute wraps null. With the flag true and an extractor that returns null for that id, execute again wraps null. Under the new code, attempt gives an Outcome whose hasRun is false in the first case and true in the second, while toOptional wraps null in both. If the extractor returns a model, hasRun is true and toOptional wraps that model, as execute does now.

I want the distinction to come from the one place that knows it, the flag check itself. A caller could try asking the owner for the flag before calling the handler, since owner is a public field, but that is a second reading, and it may differ from the one the handler takes a moment later. So attempt reads the flag once into created, uses that value to decide whether to run, and puts the same value into the Outcome. The answer then always describes the call that was actually made.

Changing what the existing methods return is not an option. Callers such as GetPartnerDAO and InsertPartnerDAO return the Optional straight through, so a different type would break them, and adding a state to Optional would reach far beyond this handler. A small nested result type that can turn itself into an Optional leaves those signatures alone. I make its constructor private so that only the handler can claim that something ran, and I keep the value reachable only through toOptional, so there is one way to read it.

I do not want an extra reporting variant for every DAO. attempt hands over the MessagingDatabase, and the conversation, message, partner and user DAOs are all getters on it, so one method covers them all. The same observation lets the existing DAO methods shrink: each repeats the flag check and the wrapping around a single getter, and each can call execute with a lambda that picks its DAO. After that the decision to run or skip is made in one place, and the reported answer cannot drift from what the other methods do.

The consumer method can change from void to boolean without trouble for source callers, because a call used as a statement may ignore the value. Anything compiled separately against the void signature would need recompiling; whether such code exists still has to be checked, though inside one program it is normally rebuilt together. The boolean is taken from hasRun rather than from the returned Unit, so a Java callback that returns null in place of Unit still counts as having run.

Generics need a little care. The extractor is declared with ? extends T, and chaining toOptional directly onto attempt(extractor) would let the compiler infer a captured type, giving an Optional that does not match Optional<T>. Assigning to a local Outcome<T> first fixes the type argument. The DAO methods return execute directly, so their declared return type guides inference. The consumer may chain hasRun, because a boolean does not depend on the type argument at all.

Failures stay as they are. If the flag is true but getDatabase returns null, execute throws a NullPointerException explicitly, and the DAO methods currently reach the same exception type by calling a getter on null. Going through attempt they all meet the explicit check, so the comment in executeConversation about having no such check has to go. An exception from a callback still propagates, and then no Outcome exists, which is right: hasRun means the callback completed, not merely that it started. The owner is still asked for the flag and the database on each call.

A test should use an owner whose flag can be switched. With it false, attempt must report hasRun false, toOptional must be empty, the callback must not be invoked, and the consumer method must return false. With it true, an extractor returning null must report hasRun true and still give an empty Optional, and one returning a value must give that value. The consumer method must return true after invoking its callback once. One case per DAO method should confirm that it passes on the right DAO, since a wrong getter is the likeliest slip in the delegation, and a null database with the flag true should still raise NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Runs caller code synchronously against the messaging database or one of its DAOs, but only when
- * the owner reports the database as created. Otherwise the code is skipped. The value-returning
- * methods pass the callback's result, or null when skipped, to Optional.ofNullable. Nothing is
- * cached: each call asks the owner for the flag and the database again.
+ * the owner reports the database as created. Otherwise the code is skipped. The methods returning
+ * an Optional pass the callback's result, or null when skipped, to Optional.ofNullable; attempt
+ * also reports whether the callback ran. Nothing is cached: each call asks the owner for the flag
+ * and the database again.
  */
 package com.oblera.domain.messaging.database.dao;
 
@@ -33,8 +34,18 @@
      */
     public final <T> Optional<T> execute(Function1<? super MessagingDatabase, ? extends T> extractor) {
 
+        Outcome<T> outcome = attempt(extractor);
+        return outcome.toOptional();
+    }
+
+    /**
+     * Like execute, but the result also tells a skipped extractor from one that returned null.
+     */
+    public final <T> Outcome<T> attempt(Function1<? super MessagingDatabase, ? extends T> extractor) {
+
         T result = null;
-        if (owner.isDatabaseCreatedNow()) {
+        boolean created = owner.isDatabaseCreatedNow();
+        if (created) {
             MessagingDatabase database = owner.getDatabase();
             // If the flag is true but no database is returned, the call fails here instead of
             // passing null to the extractor.
@@ -43,38 +54,31 @@
             }
             result = extractor.invoke(database);
         }
-        return Optional.ofNullable(result);
+        return new Outcome<>(created, result);
     }
 
     /**
-     * Nothing is returned, so a caller cannot tell whether the consumer ran.
+     * Returns true if the consumer ran and false if it was skipped.
      */
-    public final void executeConversationConsumer(Function1<? super MessagingConversationDAO, Unit> unit) {
+    public final boolean executeConversationConsumer(Function1<? super MessagingConversationDAO, Unit> unit) {
 
-        if ((owner.isDatabaseCreatedNow())) {
-            unit.invoke(owner.getDatabase().getConversationDAO());
-        }
+        return attempt(database -> unit.invoke(database.getConversationDAO())).hasRun();
     }
 
     public final <T> Optional<T> executeConversation(Function1<? super MessagingConversationDAO, ? extends T> extractor) {
 
-        // There is no explicit null check here, so a null database throws a NullPointerException
-        // at the getConversationDAO call.
-        T result = owner.isDatabaseCreatedNow() ? extractor.invoke(owner.getDatabase().getConversationDAO()) : null;
-        return Optional.ofNullable(result);
+        return execute(database -> extractor.invoke(database.getConversationDAO()));
     }
 
 
     public final <T> Optional<T> executeMessages(Function1<? super MessagingMessageDAO, ? extends T> extractor) {
 
-        T result = owner.isDatabaseCreatedNow() ? extractor.invoke(owner.getDatabase().getMessageDAO()) : null;
-        return Optional.ofNullable(result);
+        return execute(database -> extractor.invoke(database.getMessageDAO()));
     }
 
     public final <T> Optional<T> executePartner(Function1<? super MessagingPartnerDAO, ? extends T> extractor) {
 
-        T result = owner.isDatabaseCreatedNow() ? extractor.invoke(owner.getDatabase().getPartnerDAO()) : null;
-        return Optional.ofNullable(result);
+        return execute(database -> extractor.invoke(database.getPartnerDAO()));
     }
 
     /**
@@ -83,8 +87,29 @@
      */
     public final <T> Optional<T> executeUser(Function<MessagingUserDAO, T> extractor) {
 
-        T result = owner.isDatabaseCreatedNow() ? extractor.apply(owner.getDatabase().getUserDAO()) : null;
-        return Optional.ofNullable(result);
+        return execute(database -> extractor.apply(database.getUserDAO()));
+    }
+
+    /**
+     * What became of one attempt: skipped, or run with a value that may itself be null.
+     */
+    public static final class Outcome<T> {
+
+        private final boolean ran;
+        private final T value;
+
+        private Outcome(boolean ran, T value) {
+            this.ran = ran;
+            this.value = value;
+        }
+
+        public boolean hasRun() {
+            return ran;
+        }
+
+        public Optional<T> toOptional() {
+            return Optional.ofNullable(value);
+        }
     }
 
 }
